The clipboard format settings page changes the graphic style and the media configurations the moment the table is touched. Ticking or unticking a format, or picking another default option, is stored at once, so closing the dialog with Cancel keeps those changes. Only the style panel above the table honours Cancel. The table should behave like the rest of the dialog: its choices take effect only when the dialog is confirmed, and a reset brings back what was loaded. Changes confirmed inside a format's own configuration dialog should still be kept as they are now.

Today putNewValue assigns the style's own set to activeFormats, and the table model changes that set in place. When the active checkbox is ticked, setValueAt calls addActive, which may clear the set or remove ids from it. When it is unticked, the id is removed. In the option column, setValueAt calls setDefaultId on the row's configuration straight away. applyToValue only passes the style to stylePanel, and its comment says outright that the active formats and option choices "were already stored while the table was edited". The header comment says the same. So whatever the dialog returns, the style and the media are already changed, and Cancel cannot undo the table.

A concrete case shows it. Take three media A, B and C, where A and B have bit 2 of getOutputOptions set and C does not, and a style whose active set is {A}. The user ticks C. addActive clears the set because C lacks bit 2 and adds C, so the style's set is now {C}. The user then changes their mind and presses Cancel. The style still holds {C}, and the next clipboard copy uses only C. With the change, ticking C turns a working copy into {C} while the style keeps {A}. Cancel leaves {A}. OK copies {C} into the style.

The fix is to hold the table state inside the panel. For the active column I make a working copy: putNewValue builds a new HashSet from style.getActiveFormats(), and addActive and setValueAt go on working on activeFormats exactly as before. All the bit 2 logic in addActive stays untouched, because it only ever sees the copy. applyToValue then writes the copy back. There is probably no setter on GraphicStyle that I can rely on. The present code only works because the returned set is the style's live set, since its in-place changes are what persist. So I clear that set and addAll the copy, which keeps the same object the style owns.

For the option column I keep a pendingIds array, one entry per media row, where null means the row keeps its configuration's default. setValueAt stores the chosen id there instead of calling setDefaultId. getValueAt for the option column returns the pending id when there is one and otherwise the configuration's default id. Both the renderer and the editor start from that value, so the row keeps showing the user's choice before it is applied. On apply, each non-null entry becomes that configuration's default id through setDefaultId, the same call the model makes today. Then the array is cleared.

I considered copying each media configuration and editing the copies, which would look tidier. But SettingGroup is shared with each format's own configuration dialog, and I know of no way to copy it. A single pending id per row is all the option column ever changes, so a plain String array is enough and needs nothing from other classes.

The edit button is the awkward part. It opens a nested BaseDialog with FormatOptions and writes the configuration back when that dialog returns 1. That dialog has its own OK button, so I keep its result immediate. Two things follow. First, the nested dialog may rename or remove settings. If the pending id for that row no longer names a setting, the renderer's getSettingById would probably fail, so after a confirmed nested dialog I drop the pending id when no setting with that id remains. A small findSetting loop does this check, using only getSettingCount, getSetting and getId, which the file already calls. Second, the row's text may change, so I fire a row update for it. To reach the model from the listener I keep the model in a field, set in initComponents where it is created. I also read getEditingRow once into a local at the start of the listener. The existing code already relies on that row being valid there, and the local keeps the same index for the later steps.

The order of calls from the dialog's owner can vary. The owner calls setMediaList and presumably putNewValue each time the reused dialog is shown, in an order I should not depend on. pendingIds belongs to the media array, so setMediaList reallocates it with one null per row. putNewValue also clears it, because a freshly loaded style means a new session. A cancelled session's pending choices are therefore gone the next time the dialog opens, and nothing needs to know how the dialog was closed. setMediaList still fires no table event, and its comment stays true apart from a sentence about dropping the pending choices.

putNewValue now also fires tableDataChanged. The working copy is a new object, and the rows need repainting from it. Before, the set the model read was replaced silently. A repaint at that point is harmless, because initComponents has already run in the constructor and the model exists.

resetValue is empty today. Once the table holds state of its own, it is the natural place to throw that state away. I remember the style last given to putNewValue. resetValue rebuilds the working copy from that style's set, clears the pending ids and refreshes the table. If no style has been loaded yet, only the pending ids are cleared, which leaves the active column untouched. This changes what a reset does for this page. That is intended and belongs in the task.

getMediaList's comment promises that the array includes option changes made through the table. After this change, that holds only once applyToValue has run. The array always includes what the nested configuration dialogs stored. The owner probably reads it after the dialog is confirmed, which is after apply, so callers get the same result as today in the confirmed case. I reword that comment, the field comments, the applyToValue comment and the header paragraph, because each one states the old write-through behaviour.

Edge cases need care. If applyToValue is given the very set the copy came from, clearing the target first would also wipe the source, so I skip the copy when target and working copy are the same object. They cannot be the same after putNewValue, but the guard keeps apply correct. If media is null there are no rows and no pending ids, so apply writes only the active set. The null check on activeFormats in apply covers the case where the panel is applied without ever being loaded. In that case there is nothing to copy, and the style stays as it was.

A test should pin down the Cancel path. Load a style with {A}, tick C, and check that the style still reports {A} while the table shows C ticked and A unticked. Then apply and check that the style reports {C}. Do the same for the option column: pick another setting, check that getDefaultId is unchanged, apply, and check that it now equals the chosen id. The test should also cover a nested configuration dialog that removes the chosen setting, where the row falls back to the stored default. It should cover resetValue restoring the loaded set. Finally it should check that setMediaList after a pending choice leaves every row at its configuration default.

The column constants, the editors' index-by-row scheme, getColumnClass and the combo refill logic do not change. The public method names setMediaList, getMediaList, putNewValue, applyToValue and resetValue stay as they are. The calls the dialog's owner makes on this panel compile and behave the same except for the intended deferral.

@@ -5,8 +5,10 @@
  * button opening that format's own configuration dialog. The table model, the button editor and
  * the combo editor/renderer all index the shared media array by table row. putNewValue must run
  * before the table shows rows, because the active column reads activeFormats without a null check.
- * Table edits write straight into activeFormats and the media configurations rather than waiting
- * for applyToValue.
+ * Table edits are held in this panel, as a working copy of the active ids and a pending default id
+ * per row, and reach the style and the media configurations only through applyToValue, so a
+ * cancelled dialog leaves both untouched. Changes confirmed in a format's own configuration dialog
+ * are still stored at once.
  */
 package alromex.gui.editor;
 
@@ -49,10 +51,19 @@
      */
     Media media[];
     /**
-     * Ids of the formats currently marked active, taken from the style in putNewValue and changed
-     * in place by the table model.
+     * Working copy of the ids of the formats marked active, copied from the style in putNewValue
+     * and changed in place by the table model; applyToValue copies it back into the style.
      */
     HashSet activeFormats;
+    /**
+     * Style last given to putNewValue, used by resetValue to throw away the table edits.
+     */
+    GraphicStyle loadedStyle = null;
+    /**
+     * Default setting id chosen in the option column for each row and not yet applied, or null
+     * where the row keeps its configuration's default; one entry per element of media.
+     */
+    String pendingIds[] = null;
 
     /**
      * Column indices shared by the model, the editors and setUpFormatEdit; they must match the
@@ -86,7 +97,8 @@
                 {
                     // The button is the edit column's editor component, so it is clicked only
                     // while its row is being edited and getEditingRow gives that row.
-                    Media m = media[formatOptionTable.getEditingRow()];
+                    int row = formatOptionTable.getEditingRow();
+                    Media m = media[row];
                     BaseDialogContent bdc = m.getConfigurationPanel();
                     FormatOptions fo = new FormatOptions((JPanel)bdc);
                     BaseDialog bd = new BaseDialog(JOptionPane.getFrameForComponent(ClipboardStylePanel.this), fo, 22);
@@ -97,6 +109,15 @@
                     if(bd.getReturnStatus() == 1)
                     {
                         fo.applyToValue(m.getConfiguration());
+                        // The configuration dialog may have removed the setting chosen in the
+                        // option column; a pending choice that no longer exists is dropped.
+                        if(pendingIds != null  &&
+                           findSetting(m.getConfiguration(), pendingIds[row]) < 0)
+                        {
+                            pendingIds[row] = null;
+                        }
+                        // Setting names may have changed, so the row is repainted.
+                        tableModel.fireTableRowsUpdated(row, row);
                     }
                 }
             });
@@ -145,7 +166,8 @@
 
         // The model starts with no rows while media is still null; rows appear once setMediaList
         // has given it an array.
-        formatOptionTable.setModel(new formatSettingModel());
+        tableModel = new formatSettingModel();
+        formatOptionTable.setModel(tableModel);
     formatOptionTable.setPreferredScrollableViewportSize(new Dimension(450, 100));
     jScrollPane1.setViewportView(formatOptionTable);
 
@@ -166,10 +188,30 @@
      */
     public Object applyToValue(Object val) 
     {
-        // Only the style panel is applied here; active formats and option choices were already
-        // stored while the table was edited.
         GraphicStyle style = (GraphicStyle)val;
         stylePanel.applyToValue(style);
+        // The table edits were held until now: the active ids replace the content of the style's
+        // own set, and each pending option choice becomes its configuration's default.
+        if(activeFormats != null)
+        {
+            HashSet target = style.getActiveFormats();
+            if(target != activeFormats)
+            {
+                target.clear();
+                target.addAll(activeFormats);
+            }
+        }
+        if(media != null  &&  pendingIds != null)
+        {
+            for(int ct = 0; ct < media.length; ct++)
+            {
+                if(pendingIds[ct] != null)
+                {
+                    media[ct].getConfiguration().setDefaultId(pendingIds[ct]);
+                }
+            }
+        }
+        clearPending();
         return null;
     }
 
@@ -186,20 +228,31 @@
     public void putNewValue(Object val) 
     {
         GraphicStyle style = (GraphicStyle)val;
-        // The active column reads this set, so it must be loaded before the table is displayed.
-        activeFormats = style.getActiveFormats();
+        loadedStyle = style;
+        // The active column reads a working copy of the style's set, so it must be loaded before
+        // the table is displayed; the style itself changes only in applyToValue.
+        activeFormats = new HashSet(style.getActiveFormats());
+        clearPending();
         stylePanel.putNewValue(style);
-        
+        tableModel.fireTableDataChanged();
     }
 
     public void resetValue() 
     {
+        // Throws away the table edits not yet applied and shows the last loaded style again.
+        if(loadedStyle != null)
+        {
+            activeFormats = new HashSet(loadedStyle.getActiveFormats());
+        }
+        clearPending();
+        tableModel.fireTableDataChanged();
     }
     
     // Variables declaration
     private JTable formatOptionTable;
     private JScrollPane jScrollPane1;
     private GraphicStylePanel stylePanel;
+    private formatSettingModel tableModel;
     // End of variables declaration
     
     /** Table model listing the available media formats
@@ -250,8 +303,8 @@
             if(col == COLUMN_OPTION)
             {
                 // Returns the setting id, not its name; FormatOptionEditor turns the id into a
-                // name when rendering.
-                return media[row].getConfiguration().getDefaultId();
+                // name when rendering. A pending choice is shown in place of the stored default.
+                return getShownId(row);
             }
             if(col == COLUMN_EDIT)
             {
@@ -314,11 +367,15 @@
             }
             else if (col == COLUMN_OPTION)
             {
-                // A null value from the option editor is ignored, leaving the stored default id as
-                // it was.
+                // A null value from the option editor is ignored, leaving the shown id as it was.
+                // Otherwise the choice is only remembered here; applyToValue stores it.
                 if(obj != null)
                 {
-                    media[row].getConfiguration().setDefaultId((String)obj);
+                    if(pendingIds == null)
+                    {
+                        clearPending();
+                    }
+                    pendingIds[row] = (String)obj;
                     this.fireTableCellUpdated(row, col);
                 }
             }
@@ -482,8 +539,43 @@
     }
     
     /**
-     * Returns the array currently shown, including any option or configuration changes made
-     * through the table.
+     * Returns the index of the setting with the given id, or -1 when the settings hold none.
+     */
+    private static int findSetting(SettingGroup settings, String id)
+    {
+        if(id == null) return -1;
+        for(int ct = 0; ct < settings.getSettingCount(); ct++)
+        {
+            if(settings.getSetting(ct).getId().equals(id)) return ct;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the default setting id shown for a row: the pending choice when there is one,
+     * otherwise the id stored in the row's configuration.
+     */
+    String getShownId(int row)
+    {
+        if(pendingIds != null  &&  pendingIds[row] != null)
+        {
+            return pendingIds[row];
+        }
+        return media[row].getConfiguration().getDefaultId();
+    }
+    
+    /**
+     * Drops every pending option choice, so each row shows its configuration's default again.
+     */
+    private void clearPending()
+    {
+        pendingIds = (media == null) ? null : new String[media.length];
+    }
+    
+    /**
+     * Returns the array currently shown. It holds the option choices stored by applyToValue and
+     * the changes confirmed in each format's own configuration dialog; choices still pending in
+     * the table are not in it.
      */
     public Media[] getMediaList()
     {
@@ -492,10 +584,11 @@
     
     /**
      * The array is stored without firing a table event; the table reads it through the model on
-     * its next query.
+     * its next query. Option choices not yet applied belong to the old array and are dropped.
      */
     public void setMediaList(Media mediaList[])
     {
         media = mediaList;
+        clearPending();
     }
 }
